The spin on the box opening screen does not wait for the user. If they switch to another app or turn the screen off while the strip is still spinning, the six-second countdown keeps running, stops the strip on the prize and moves on with nobody watching. Leaving during the spin should hold both the strip and the countdown, and coming back should carry on from the second that was showing. A redraw or an update that calls for a new spin must still start from the full six seconds. A spin that is already slowing down behaves as it does today.

The reveal on this screen is driven by a single `CountDownTimer` built once with 6000 and 1000. Each tick writes the whole seconds left into `stCount`, and the tick whose whole seconds read 2 sets `isEnd` and calls `stopAnimation(false)`. Nothing around `startAnimation`, the timer or `onResume` reacts to the fragment losing the foreground. The only cancel near the lifecycle methods is in `onDestroy`, and that is far too late for someone who has merely switched apps.

The timer posts to the main looper, and that looper keeps running for as long as the process is alive. So a user who leaves early in the spin misses the part this screen exists to show. The countdown reaches its stopping tick in the background, `stopAnimation` sets `isStop` and calls `beginSlow`, and when the scroll then goes idle the fragment moves to the results, as the header comment describes. How well that navigation works while the app is in the background still has to be checked, but in either case the reveal is spent.

A platform `CountDownTimer` has no pause, so holding the countdown means cancelling the running one and later starting another with the time that is left. That rules out keeping `timer` as a fixed anonymous object with 6000 baked in. I turn it into a small inner class that takes its length, keep `timer` as a variable, and route every start through one helper that cancels the previous timer before replacing it. The cancel matters because the countdown keeps running after an automatic stop. Without it, a restart within those last seconds would leave an old timer writing its own numbers into `stCount` beside the new one.

For the time left I record `millisUntilFinished` on every tick and resume from that. The alternative is to keep a deadline from the system clock and work out the exact remainder when the screen is left. That is more precise, but the precision buys nothing the user can see: the label shows whole seconds, and going back to the last tick means the number on return is the one that was there on leaving. It also guarantees that a held spin always has its stopping tick ahead of it, because any tick that reads 2 has already ended the spin.

Take a user who leaves just after a tick of 4997 ms, with "4s" on the label, and stays away for ten seconds. Under the present lines the next ticks arrive at roughly 3996 and 2995 ms. The second of these divides down to 2, so the strip is stopped about two seconds after they leave. Under the new lines leaving cancels the timer with 4997 recorded. On return a timer of that length starts, its first tick shows "4s" again, and the stop comes about two seconds later with the user watching.

The cost is that the part of a second between the last tick and leaving is given back. Someone who leaves 900 ms after a tick gets that second again in full, so leaving repeatedly can stretch the spin. The prize comes from the box info and not from the timing, so I see no harm in that. If the screen is left before the first tick has arrived, the recorded value is still the full length set by the start helper, and the spin simply begins with six seconds.

The condition for holding is that the spin has not been stopped yet. `isStop` is the right flag to ask, since `stopAnimation` sets it on the manual and the automatic path alike, and `startAnimation` clears it. Once it is set the strip is on its way to the prize. Calling `stopScroll` at that moment would make the list idle early with `isStop` set, which would cut the slowdown short and trigger the navigation too soon. So a spin that is already slowing down is left exactly as it is.

Holding during the free spin also calls `stopScroll`, and that may well report an idle state. It is harmless because `isStop` is false at that point, and the header comment says that idle leads to the results only with `isStop` set. On return I call the list's own `start()`, the same call `startAnimation` uses for each new spin. `start()` belongs to the custom list view, so I still have to check on a device that it picks up cleanly after a plain `stopScroll`.

`onResume` already has one job, which is to restart the animation when an update event has set `isBegin`. That has to win over a held spin, since new data calls for a new six seconds, so the resume sits in the else branch. `startAnimation` also clears the held flag. This covers a redraw that restarts the spin just before `onResume` runs: by then nothing is held, and the fresh countdown is not replaced by the old remainder.

I pair the hold with `onPause` instead of `onStop`, because its counterpart `onResume` is where the restart logic lives and the two halves should mirror each other. The consequence is that the spin also waits when another activity merely covers the screen, such as a permission prompt. That seems right for something the user is meant to watch. `stopAnimation` clears the held flag as well, because it is public and a stop from elsewhere should not be undone by the next resume.

The length of the spin now appears in two places, the initial timer and each fresh start, so I give it a name rather than repeat 6000. The comment above the timer says it runs for six seconds, which stops being true for a resumed one, so it needs rewording, and the header comment should mention the hold.

A test should pin down four things. Moving the fragment out of the resumed state in mid-spin and waiting past six seconds must leave `isStop` false and the label unchanged. Resuming must then reach the stop from the remaining time and not from six seconds. Resuming with `isBegin` set must start at the full length. Pausing after the stop must not interrupt the slowdown.

@@ -5,7 +5,8 @@
  * six-second countdown. When the countdown reaches 2 seconds, or the stop button is tapped,
  * stopAnimation writes the first prize onto one item and slows the list toward it. When scrolling
  * then goes idle with isStop set, the fragment navigates to the results fragment. Redraw results
- * and update events reload the data and restart the animation.
+ * and update events reload the data and restart the animation. Leaving the screen while the list is
+ * still spinning holds the list and the countdown; returning carries on from the second shown.
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.blindbox
 
@@ -43,6 +44,17 @@
 class BlindOpenBoxAimationFragmentFJNew : FJNewBaseFragment<BlindOpenBoxAimationViewModel, FragmentBlindOpenBoxAimationBinding>(), CustomAdapt {
     lateinit var layoutManager: CenterLayoutManager
     private var openBoxAdapter = FJBlindOpenBoxAdapter(arrayListOf())
+
+    /** Length of a full spin countdown in milliseconds. */
+    private val spinMillis = 6000L
+
+    /** Time left at the last tick, which a held spin resumes from. */
+    private var remainingMillis = spinMillis
+
+    /** True while a spin that has not been stopped yet waits for the screen to come back. */
+    private var isSpinHeld = false
+
+    private var timer: CountDownTimer = SpinCountDownTimer(spinMillis)
 
     /**
      * AutoSize scales this screen against an 812 dp design size, measured on height because
@@ -187,20 +199,59 @@
         // restart.
         mViewModel.isEnd = false
         mViewModel.isStop.set(false)
+        // A fresh spin replaces any held one, so onResume must not resume the old remainder.
+        isSpinHeld = false
         val circleRotateAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.anim_circle_rotate)
         circleRotateAnimation.interpolator = LinearInterpolator()
 
+        startCountdown(spinMillis)
+        mViewBind.recyclerView.start()
+    }
+
+    /**
+     * A CountDownTimer cannot be paused, so every start uses a new one. The previous timer is
+     * cancelled first because it may still be ticking after an automatic stop.
+     */
+    private fun startCountdown(millis: Long) {
+        timer.cancel()
+        remainingMillis = millis
+        timer = SpinCountDownTimer(millis)
         timer.start()
+    }
+
+    /**
+     * Holds the list and the countdown. Once isStop is set the list is already slowing toward the
+     * prize, and stopping it then would lead to the results too early, so that case is left alone.
+     */
+    private fun holdSpin() {
+        if (mViewModel.isStop.get()) {
+            return
+        }
+        isSpinHeld = true
+        timer.cancel()
+        mViewBind.recyclerView.stopScroll()
+    }
+
+    /**
+     * Carries on with a held spin from the second that was showing; does nothing otherwise.
+     */
+    private fun resumeSpin() {
+        if (!isSpinHeld) {
+            return
+        }
+        isSpinHeld = false
+        startCountdown(remainingMillis)
         mViewBind.recyclerView.start()
     }
 
     /**
-     * Ticks every second for six seconds and shows whole seconds left, e.g. 4700 ms shows "4s".
+     * Ticks every second for the given time and shows whole seconds left, e.g. 4700 ms shows "4s".
      * The tick where the whole seconds read 2 stops the spin with false, so the countdown keeps
-     * running after the stop.
-     */
-    private val timer = object : CountDownTimer(6000, 1000) {
+     * running after the stop. Each tick also records the time left for a held spin.
+     */
+    private inner class SpinCountDownTimer(millis: Long) : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             mViewBind.stCount.text = "${millisUntilFinished / 1000}s"
             mViewBind.stCount.invalidate()
             if ((millisUntilFinished / 1000).toInt() == 2) {
@@ -252,19 +303,28 @@
         // isStop is set before beginSlow so that the idle state ending the slowdown triggers
         // navigation to results.
         mViewModel.isStop.set(true)
+        // A stopped spin must not be started again by the next onResume.
+        isSpinHeld = false
         mViewBind.recyclerView.beginSlow(lastItemPosition)
     }
 
     /**
      * isBegin is set by an update event, so the restart waits until the fragment is visible again
-     * and happens once.
+     * and happens once. Without such a restart, a spin held by onPause carries on.
      */
     override fun onResume() {
         super.onResume()
         if (mViewModel.isBegin) {
             startAnimation()
             mViewModel.isBegin = false
-        }
+        } else {
+            resumeSpin()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        holdSpin()
     }
 
     override fun onDestroy() {
